The status line under the Quick Start header goes stale. It only changes on selection events. If the selected project is renamed, it keeps showing the old name. If the project is closed or deleted, it still names a project that is no longer usable. If the project's settings files change, for example when the active build configuration is switched, the configuration shown stays the old one. The line should follow the selected project: track a rename, reset when the project goes away, and refresh when the project's settings change, without waiting for the user to click something.

Today the header's second label is driven only by `eventHappened`. A non-empty structured selection is reduced through `Utils.getProjectResource` to a file, folder or project, and from that to an `IProject`. Then `NLS.bind` builds the text from the project name and the result of `getInfo`, which is the managed build configuration name or a fallback message. An empty or non-structured selection puts back the "no project selected" text. Nothing else ever touches the label, so once the text is set it is frozen until the next selection event arrives.

That freeze is the weakness. Suppose the user selects a project called blinky whose active configuration is Debug. The label shows blinky with Debug. If the user then renames the project to blinky2 from the navigator, nothing reselects it, and the label keeps saying blinky. If the user deletes or closes the project, the label keeps presenting it as the current project. If the project's settings change underneath, `getInfo` would now return something else, but it is never asked again. The cause is simple: the bar listens to the selection stream and not to the workspace.

The fix is to remember which project the label describes and to watch the workspace for changes to it. The resources API is already imported here, so a workspace resource change listener needs nothing new beyond four types from `org.eclipse.core.resources`: `IResourceChangeEvent`, `IResourceChangeListener`, `IResourceDelta` and `ResourcesPlugin`. I register for `POST_CHANGE` only. That single event kind covers renames, deletions, closes and content changes through the delta, and it avoids dealing with `PRE_CLOSE` and `PRE_DELETE` separately.

I also considered hooking into the CDT project description events, since the configuration name is what changes most often. That would bring in another CDT API that the file does not touch now, and it would still miss renames and deletions. The resource delta handles all of these cases in one place. A settings change surfaces as a change to a file at the top of the project, which is probably where the build settings are persisted, so it can be caught there as well.

To make this work, the label update needs a single home. I fold the two `label.setText` branches of `eventHappened` into a private `showProject(IProject)`. Given null, it shows "no project selected"; otherwise it shows the bound name-and-configuration text, exactly as today. It also records the project in a new `selectedProject` field. `eventHappened` calls it with the project it found, or with null in the reset branch, so its visible behaviour is unchanged. The `String msg` local disappears because the binding moves into the helper. One case is deliberately kept: a structured selection whose resource yields no project still leaves both the text and `selectedProject` as they were, so the existing comment about that stays true.

The listener itself, `projectChanged`, runs on whatever thread the workspace notifies on, which need not be the UI thread. So it must not touch the label directly, and `selectedProject` is declared volatile so that the resource thread sees the latest value written on the UI thread. The method takes a snapshot of the field, looks up the project's delta with `findMember` on its full path, and returns early when there is no delta or no project. It then decides which project the label should describe next and hands that to `Display.getDefault().asyncExec`. The same `Display.getDefault()` is already used for the toolkit and the cursors.

The decision has four cases. If the project's delta is `REMOVED` and carries the `MOVED_TO` flag, the project was renamed. In that case I look up the new project by the last segment of `getMovedToPath()` through the workspace root, so the label follows it. A `REMOVED` delta without that flag is a deletion and maps to null. A delta for a project that is no longer open is a close and also maps to null. Otherwise the project is still the same one, and I re-show it so that `getInfo` is asked again.

That last case needs filtering. Every build writes output files under the project, and without a filter each of those deltas would queue a UI runnable and a `ManagedBuildManager.getBuildInfo` call for nothing. A small predicate, `touchesProjectSettings`, accepts the delta only if it carries the `OPEN` or `DESCRIPTION` flags, or if one of its direct affected children is a file. Settings files sit at the top level of the project, while build output lands in subfolders. Folder-level churn is therefore ignored, and a change to a top-level file, such as a switch of the active configuration, triggers a refresh.

Inside the runnable there are two guards. First, the label may have been disposed by the time the runnable executes, so it returns if `label.isDisposed()`, mirroring the guard at the top of `eventHappened`. Second, the user may have selected a different project between the workspace event and the runnable. So the runnable compares `selectedProject` against the snapshot and does nothing if they differ. Without this check, a late rename notification could overwrite a newer selection with a stale project.

Registration happens in `createBar` right after the existing `addEventListener(this, parent)`, and the listener is stored in a field. Unregistration belongs in the composite's dispose listener, next to the disposal of the bold font, the colour and the toolkit, because that is where this bar already releases everything it owns. The null check there is cheap insurance in case the composite is disposed before the listener is assigned. Leaving the listener registered would keep the whole view reachable from the workspace after the view is closed. The class comment currently says the status line follows selection events; that becomes incomplete, so I extend it to mention workspace changes.

Here is how the examples come out with the new lines. With blinky selected on Debug, renaming it to blinky2 produces a `REMOVED` delta with `MOVED_TO` for blinky. The runnable then calls `showProject` with blinky2, and the label names blinky2 with whatever `getInfo` returns for it. Previously it would still say blinky. Deleting blinky produces a `REMOVED` delta without the flag, so the label returns to the "no project selected" text and `selectedProject` becomes null. Before the change, blinky was still shown. A change to a file inside a subfolder of blinky finds a project delta whose direct children are all folders and whose flags include neither `OPEN` nor `DESCRIPTION`. Nothing is scheduled, which matches today's behaviour of doing nothing.

There are a few edge cases. A close arrives as a `CHANGED` delta with the `OPEN` flag while `isOpen()` is false, so it resets the label. Reopening the project does not reselect it, which is acceptable because the selection is what defines the current project. When no project has been selected yet, `selectedProject` is null and the listener returns immediately, so the cost on an idle bar is one field read per workspace change. Because `showProject(null)` writes null into the field, later events for the deleted project are ignored. The `NLS.bind` arguments and message keys are unchanged, so the label text for a given project reads exactly as before.

A test should cover several cases. It should select a project, rename it through the workspace API, and after processing pending UI events check that the label names the new project. It should delete a selected project and expect the "no project selected" text. It should close a project and expect the same reset. It should change a file in a nested folder and check that the label text does not change. It should also select project A, rename project B, and verify that A is still shown. Finally, disposing the view and then triggering a workspace change must not throw, which confirms both the unregistration and the disposed-label guard.

@@ -10,6 +10,10 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -33,11 +37,17 @@
 
 /**
  * Header with a logo, a title and a project status line, followed by one section per entry that
- * has children. The status line follows selection events.
+ * has children. The status line follows selection events, and also follows workspace changes to
+ * the selected project: it tracks a rename, resets when the project is closed or deleted, and
+ * refreshes when the project's settings files change.
  */
 public class QSExpandBar extends AbstractQSBar implements IGenericListener {
 	private	Label	label;
 	private	Label	titleLabel;
+	// The project the status label currently describes. Written on the UI thread, read by the
+	// workspace listener on whatever thread delivers resource changes.
+	private	volatile	IProject	selectedProject;
+	private	IResourceChangeListener	resourceListener;
 
 	public QSExpandBar(IQSView	view, ScrolledForm	parent) throws Exception	{
 		super(view, parent, false, false);
@@ -135,6 +145,9 @@
 	    	boldFont.dispose();
 	    	titleColor.dispose();
 	    	toolkit.dispose();
+	    	if (resourceListener != null) {
+	    		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+	    	}
 	    });
         
 	    label = new Label(labelsComposite, SWT.NONE);
@@ -153,6 +166,10 @@
 		// Registers for events delivered to eventHappened, which keeps the status label in step
 		// with the selection.
 		addEventListener(this, parent);
+		// Follows the selected project so that the status label does not go stale when the
+		// project is renamed, closed, deleted or its settings change.
+		resourceListener = event -> projectChanged(event.getDelta());
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 		
 		// Returns the form body rather than the composite built above.
 		return parent.getBody();
@@ -176,7 +193,6 @@
 		if (label.isDisposed()) {
 			return;
 		}
-		String msg;
 		// A non-structured or empty selection resets the label. A selection whose resource yields
 		// no project leaves the previous text unchanged.
 		if ((eventObject instanceof IStructuredSelection) && !(((IStructuredSelection)eventObject).isEmpty())) {
@@ -197,12 +213,80 @@
 				}
 			}
 			if (project != null) {
-				msg = NLS.bind(Messages.getString("QSPanelProjectSelected"), project.getName(), getInfo(project)); //$NON-NLS-1$
-				label.setText(msg);
+				showProject(project);
 			}
 		} else {
+			showProject(null);
+		}
+	}
+
+	/**
+	 * Shows the given project and its build configuration in the status label, or the
+	 * "no project selected" text for null, and remembers it as the selected project.
+	 * Must be called on the UI thread.
+	 */
+	private void showProject(IProject project) {
+		selectedProject = project;
+		if (project == null) {
 			label.setText(Messages.getString("QSPanelNoProjectSelected")); //$NON-NLS-1$
-		}
+		} else {
+			String msg = NLS.bind(Messages.getString("QSPanelProjectSelected"), project.getName(), getInfo(project)); //$NON-NLS-1$
+			label.setText(msg);
+		}
+	}
+
+	/**
+	 * Reacts to a workspace change affecting the selected project. Called on the thread that
+	 * delivers resource changes, so the label is only updated through the display.
+	 */
+	private void projectChanged(IResourceDelta delta) {
+		IProject project = selectedProject;
+		if (delta == null || project == null) {
+			return;
+		}
+		IResourceDelta projectDelta = delta.findMember(project.getFullPath());
+		if (projectDelta == null) {
+			return;
+		}
+		IProject newProject;
+		if (projectDelta.getKind() == IResourceDelta.REMOVED) {
+			// A rename shows up as the removal of the old project pointing at the new one.
+			if ((projectDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectDelta.getMovedToPath().lastSegment());
+			} else {
+				newProject = null;
+			}
+		} else if (!project.isOpen()) {
+			newProject = null;
+		} else if (!touchesProjectSettings(projectDelta)) {
+			// Changes deeper in the project, such as build output, do not affect the label.
+			return;
+		} else {
+			newProject = project;
+		}
+		Display.getDefault().asyncExec(() -> {
+			// The view may be gone, or the selection may have moved on, by the time this runs.
+			if (label.isDisposed() || selectedProject != project) {
+				return;
+			}
+			showProject(newProject);
+		});
+	}
+
+	/**
+	 * Returns whether the delta changes the project's open state, its description or a file
+	 * directly under the project, where the project settings are kept.
+	 */
+	private boolean touchesProjectSettings(IResourceDelta projectDelta) {
+		if ((projectDelta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+			return true;
+		}
+		for (IResourceDelta child : projectDelta.getAffectedChildren()) {
+			if (child.getResource().getType() == IResource.FILE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
